The GMT offset label on scheduled slot rows is fixed when a row's view holder is created. If the offset becomes known only after the list has appeared, or changes while the list is open, existing rows keep showing the old text or nothing at all, and a rebind does not correct them. Setting gmtOffset on the adapter should be enough at any point in the life of the list: rows already on screen should show the new offset, and the rest of each row should be left alone. Callers that set it up front should need no change.

The cause is how the offset travels. The adapter has a plain `gmtOffset` property that starts as an empty string, and the header comment says that it is copied into each holder at creation together with the three callbacks. `ScheduledSlotViewHolder` keeps it as a constructor `val`, and `bind` writes that `val` into `tvTimeZone`. Once a holder exists, nothing on the adapter can alter the text that it shows.

Suppose rows are created while `gmtOffset` is "" and the caller then assigns "GMT+05:30". Under the present lines the assignment only stores the string. Even if the caller also asks for a full refresh, a reused holder runs `bind` with its own copy, so `tvTimeZone` is set to "" again. Holders created afterwards do get "GMT+05:30", so one list can end up mixing blank and filled labels. With the new lines, the assignment notifies the item range, each bound row receives "GMT+05:30", and any later bind uses the adapter's current value.

Two things are therefore needed: the bind path has to read the offset from the adapter and not from a snapshot, and the setter has to tell RecyclerView that visible rows are stale. Doing only the first would still leave the caller to remember a notify call. Doing only the second would rebind rows with the same old string. I do both, so that assigning the property is the whole contract.

I could let the setter call `notifyDataSetChanged()`, but that rebinds everything for the sake of one label. A full `bind` also sets the switch from `item.isChecked`, so a row whose switch has moved before its item is updated would jump back. A payload says precisely what changed. `gmtOffsetPayload` is a private marker object, and the overload of `onBindViewHolder` that takes payloads updates only the label when that marker is all it receives. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

RecyclerView can merge several change notifications for one row, so the payload list may hold more than my marker. The partial path is taken only if the list is non-empty and every entry is `gmtOffsetPayload`, compared by identity. In every other case I call `super`, which goes to the ordinary two-argument bind. An empty list means a full bind, and for this reason the `isNotEmpty()` check matters: `all` returns true on an empty list, and without the check every first bind would set only the time zone label.

The holder's `gmtOffset` stays readable under the same name, but it becomes a `var` with a private setter, and `bindGmtOffset` is the only way to replace it. That function stores the offset and writes the label together, so the two cannot drift apart. `bind` gains a second parameter that defaults to the holder's own offset, which means a call with just an item still compiles and shows the holder's current offset. `ClickDispatcher`, `ClickDispatchListener2` and `ClickHandler` all cast their target to `ScheduledSlotViewHolder`, so I keep the class name and the three callback properties as they are.

I leave the callbacks on the copy-at-creation rule. The click classes probably read them from the holder, and making them replaceable would mean turning nullable `val`s into `var`s, which can break smart casts in other files. A callback is also normally wired once, whereas an offset is a displayed value that can really change. The header comment has to separate the two cases, because its present claim about all four values would become false for the offset.

Assigning the value that is already set returns early, so a caller that repeats it triggers no work. An assignment before the adapter is attached has no observer to notify, so `StabilizerSchedulerFragment`, which holds this adapter in a `lateinit` field, can keep setting it up front if that is what it does. One new restriction is noticeable: the setter now notifies, and RecyclerView rejects change notifications during a layout pass or from a scroll callback. I state this in the property's comment so that nobody is surprised by the exception.

The range comes from `items.size`, and `items` is a list that callers fill themselves. If a caller adds items, sets the offset and then calls `notifyDataSetChanged()`, the full refresh supersedes the pending range change. Callers that use finer insert notifications should set the offset after them, so that the range matches what RecyclerView already knows. I still want to check the order that the fragment uses.

A test should lay out a list with an empty offset, assign "GMT+05:30" and check that an existing holder shows it in `tvTimeZone`. It should also flip a row's switch without updating the item, assign another offset and check that the switch keeps its position. Two smaller cases are worth pinning down: an equal value sends no notification, and a payload list that mixes the marker with another object leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders scheduled slots with fan speed, AC mode, temperature, days, sleep mode, start and end
  * times, a switch and a shared GMT offset label. The adapter holds the items plus gmtOffset and
- * three Int callbacks. It copies all four into each holder at creation, so they must be set before
- * rows are first created; later changes do not reach existing holders. The edit, switch and delete
- * views each get a listener object that receives the holder and a number.
+ * three Int callbacks. It copies the callbacks into each holder at creation, so they must be set
+ * before rows are first created; later changes do not reach existing holders. gmtOffset may change
+ * later as well: rows that already exist then refresh their offset label and nothing else. The edit,
+ * switch and delete views each get a listener object that receives the holder and a number.
  */
 package app.ui.adapter
 
@@ -24,10 +25,20 @@
 
     val items = ArrayList<CreateSchedule>()
     /**
-     * Empty by default, so tvTimeZone shows nothing unless a caller sets this before holders are
-     * created.
+     * Empty by default, so tvTimeZone shows nothing until a caller sets this. A new value is shown
+     * in existing rows too. Because the setter notifies the RecyclerView, it must not be called
+     * during a layout pass or from a scroll callback.
      */
     var gmtOffset = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, gmtOffsetPayload)
+        }
+
+    /** Marks a change that concerns only the offset label, so the rest of the row is not rebound. */
+    private val gmtOffsetPayload = Any()
+
     var onEditClick: ((Int) -> Unit)? = null
     var onToggleClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
@@ -45,7 +56,23 @@
 
         holder as ScheduledSlotViewHolder
 
-        holder.bind(items[position])
+        holder.bind(items[position], gmtOffset)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind, and so does any payload other than the offset one.
+        val onlyGmtOffset = payloads.isNotEmpty() && payloads.all { it === gmtOffsetPayload }
+        if (onlyGmtOffset) {
+            holder as ScheduledSlotViewHolder
+            holder.bindGmtOffset(gmtOffset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,11 +82,21 @@
         val binding: ItemScheduledSlotBinding,
         val onEditClick: ((Int) -> Unit)?,
         val onToggleClick: ((Int) -> Unit)?,
-        val onDeleteClick: ((Int) -> Unit)?, val gmtOffset : String
+        val onDeleteClick: ((Int) -> Unit)?, gmtOffset : String
         ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CreateSchedule) = with(binding) {
+        /** The offset last given to this row; [bindGmtOffset] replaces it. */
+        var gmtOffset = gmtOffset
+            private set
+
+        /** Updates the offset label and leaves the other views of the row as they are. */
+        fun bindGmtOffset(offset: String) {
+            gmtOffset = offset
+            binding.tvTimeZone.text = offset
+        }
+
+        fun bind(item: CreateSchedule, offset: String = gmtOffset) = with(binding) {
 
             tvFanSpeed.text = item.fanSpeed
             // A null fan speed hides the label entirely rather than showing it empty.
@@ -91,7 +128,7 @@
 
 
             //for GMT time
-            binding.tvTimeZone.text = gmtOffset
+            bindGmtOffset(offset)
 
             clEdit.setOnClickListener(ClickHandler(this@ScheduledSlotViewHolder,5))
 
